The live screen tests say little about a user who comes back. Favourites and the view mode are checked only on the screen where they were changed, and the returning case for recent channels covers a single one. A new screen that ignores saved state would mostly go unnoticed. Please cover a return to the live screen: several recent channels are all listed, a favourite is still there until it is removed, and the chosen view mode is applied and cycles on from there. Playing a recent channel must also start that channel. Keep all existing checks.

The setup method open() logs in, starts one LiveActivity, binds live, cats and list to it, and waits until the list adapter has items. A test body therefore begins on a populated first screen. To look at a second screen, a test has to repeat the starting, binding and waiting itself, because open() also performs the login and offers no smaller step.

That matters because part of what this screen does is remember things. The view button test clicks viewBtn, reads "grid" from Prefs.liveView and checks that the same list now has a GridLayoutManager. Both checks hold even if the next LiveActivity never reads the stored mode. The value would be saved correctly and ignored on return, and that test would still pass.

Favourites have a similar gap. The method is called longClickTogglesFavouriteAndViewModeCycles, and its comment says that a long press adds the url of row 2 to the favourites and that FAV then lists just that channel. That covers the adding half of a toggle, on the screen where the press happened. I want to see the favourite on a new screen, then press again and see it gone, because removal is the half that a broken toggle most easily gets wrong.

For recent channels there is already a returning case. recentChannelsOpenFirst marks the fourth loaded channel, and its comment says the new activity shows only that one. With a single entry, a screen that keeps only the latest channel looks the same as one that keeps them all. Two entries separate the two behaviours, so I add a case next to it and leave the existing one as it is.

The natural way to do this is to split open(). The login stays there, and starting, binding and waiting move into a private show(), which open() calls. Calling show() again gives a second LiveActivity and points the same three fields at it, so helpers such as names, pick and row work on the new screen without separate local variables. The existing tests still run the same statements in the same order before their bodies start.

I considered calling open() a second time instead. That would log in again, which is not what a returning user does, and the login helper may touch saved state, which I would have to check. Recreating the same activity is another option, but it can restore instance state, so a mode that survives only there would look as if it had come from the preferences. A separate LiveActivity avoids that doubt.

In the new recents case I add items[3] and then items[0], call show(), and expect RECENT to be selected with both names present. I compare sorted names, because I do not know whether RECENT lists the newest channel first or follows the provider's order, and this case should not settle that by accident. A sorted list still catches a missing channel or a repeated one, which a comparison of sets would not do for repeats. After that I pick SPORTS and expect items[2] and items[3], so that opening on recents does not narrow the other categories.

For favourites, the test long-presses row 2, calls show() and picks FAV explicitly. A screen with a favourite may well open on some other category, and the case is about what FAV contains. The expected result is a list with the one name from items[2]. Row 0 is then that only favourite, so a long press on it must leave Prefs.favs empty. A third screen must show an empty FAV, which confirms that the removal also holds. I do not check whether the row disappears at once on the second screen, because that is a separate question.

The view mode case clicks viewBtn once and calls show(). If the new activity ignored the stored mode, Prefs.liveView would still return "grid", but list.layoutManager would probably not be a GridLayoutManager, and the check would fail there. A second click must then move the mode away from "grid". If the new screen started its cycle from the beginning, that click would store "grid" again, so this check also shows that the cycle continues from the saved position. I do not name the next mode, since these lines do not say what it is.

Playing from recents deserves its own case because the index only means something together with Repo.playlist. The existing click test expects an index of 1 and a playlist of five channels, and there the row position and the position among all loaded channels coincide. With items[3] as the only recent channel, the clicked row is 0. If the player received index 0 together with all five channels, it would start items[0], the wrong channel, and the existing test could not notice that.

I therefore look up Repo.playlist at the index from the started intent and compare its url with items[3].url. This holds whether the activity passes the narrowed list with index 0 or the full list with index 3, and both would be correct for the user. Pinning the index or the playlist size here would tie the test to one of these choices without protecting anything more. The default of -1 still fails loudly if the extra is missing, because it is not a valid list position.

One limit remains in show(). It waits for a non-empty list, so it fits only screens that open with at least one channel. That holds for every case here, provided the screen does not open on an empty FAV after the removal, which is probably so because the very first screen has no favourites either. The header comment should also say that a further call to show() moves the three fields to another screen, because a reader who knows only open() would otherwise assume that they keep pointing at the first one.

@@ -3,7 +3,8 @@
  * category, brand and search, the focus preview with its EPG, recent and favourite channels, view
  * mode, top-bar navigation and launching the player. Before each test, open() logs in with the
  * demo account and waits until the channel list has rows. This means live, cats and list are set
- * and populated before any test body runs.
+ * and populated before any test body runs. A test that calls show() again moves live, cats and
+ * list on to a new screen, which has only the saved preferences to go by.
  */
 package com.dalvilia.iptv
 
@@ -34,6 +35,14 @@
 
     @Before fun open() {
         login()
+        show()
+    }
+
+    /**
+     * Starts a LiveActivity, points live, cats and list at it and waits for its channels. It does
+     * not log in or reset anything, so a further call stands for a user who comes back.
+     */
+    private fun show() {
         live = start(LiveActivity::class.java)
         cats = live.findViewById(R.id.cats); list = live.findViewById(R.id.list)
         waitFor("channels") { list.adapter!!.itemCount > 0 }
@@ -75,6 +84,20 @@
         assertEquals((box.width / 1.7778f).toInt(), box.height)
     }
 
+    @Test fun allRecentChannelsAreListedOnReturn() {
+        val items = Repo.live!!.items
+        Prefs.addRecent(ctx, items[3].url)
+        Prefs.addRecent(ctx, items[0].url)
+        show()
+        assertEquals(LiveActivity.RECENT, (cats.adapter as CatAdapter).selected)
+        // Sorted on both sides, because this case is about which channels are listed and not
+        // about their order.
+        assertEquals(listOf(items[0].name, items[3].name).sorted(), names.sorted())
+        // Opening on RECENT must not narrow the other categories.
+        cats.pick(LiveActivity.SPORTS)
+        assertEquals(listOf(items[2].name, items[3].name), names)
+    }
+
     @Test fun recentChannelsOpenFirst() {
         // Marks the fourth loaded channel as recent, so a newly started activity opens on the
         // RECENT category showing only that channel.
@@ -93,6 +116,22 @@
         assertTrue(live.isFinishing)
     }
 
+    @Test fun favouriteIsKeptOnReturnUntilRemoved() {
+        val channel = (list.adapter as ChannelAdapter).items[2]
+        list.row(2).performLongClick()
+        show()
+        // FAV is picked explicitly, so the case does not depend on which category opens first.
+        cats.pick(LiveActivity.FAV)
+        assertEquals(listOf(channel.name), names)
+        // Row 0 is now the only favourite. A second long press takes it out again, and the next
+        // screen has to agree.
+        list.row(0).performLongClick()
+        assertEquals(emptySet<String>(), Prefs.favs(ctx))
+        show()
+        cats.pick(LiveActivity.FAV)
+        assertEquals(emptyList<String>(), names)
+    }
+
     @Test fun longClickTogglesFavouriteAndViewModeCycles() {
         // A long press adds row 2's url to the favourites. The FAV category then lists just that
         // channel.
@@ -107,6 +146,17 @@
         assertTrue(list.layoutManager is GridLayoutManager)
     }
 
+    @Test fun viewModeIsKeptOnReturn() {
+        live.click(R.id.viewBtn)
+        show()
+        assertEquals("grid", Prefs.liveView(ctx))
+        assertTrue(list.layoutManager is GridLayoutManager)
+        // The new screen cycles on from the stored mode. Starting the cycle over would store grid
+        // a second time.
+        live.click(R.id.viewBtn)
+        assertTrue(Prefs.liveView(ctx) != "grid")
+    }
+
     @Test fun clickPlaysChannelFromList() {
         list.row(1).performClick()
         val i = shadowOf(live).nextStartedActivity
@@ -116,4 +166,16 @@
         assertEquals(1, i.getIntExtra("index", -1))
         assertEquals(5, Repo.playlist.size)
     }
+
+    @Test fun clickPlaysRecentChannelOnReturn() {
+        val channel = Repo.live!!.items[3]
+        Prefs.addRecent(ctx, channel.url)
+        show()
+        list.row(0).performClick()
+        val i = shadowOf(live).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        // Row 0 of RECENT is the fourth loaded channel, so index and playlist only lead to it if
+        // they belong together.
+        assertEquals(channel.url, Repo.playlist[i.getIntExtra("index", -1)].url)
+    }
 }
